ModuleRoute.start is fire-and-forget. A caller cannot open a page and receive its activity result, because the request never carries an activity or a request code. It also cannot tell whether the page was started, had no registered destination, or was stopped by an interceptor.

Callers should be able to open a route for an activity result, with a negative request code rejected. For either kind of launch, they should optionally learn on the main thread which of those three things happened. Both kinds must take the same typed extras, and existing start calls must behave exactly as they do today.

Today start does its whole job in one expression. It takes the ARouter instance, builds a Postcard for route, fills the extras inside apply and ends with navigation(). That call has no arguments, so the request carries no activity, no request code and no callback. The comment above the expression says that the returned Object is dropped, and start itself returns Unit.

Two needs go unmet as a result. The first is a page that hands something back, such as an editor or a picker. Android delivers an activity result only to an activity that started the page with a request code, and navigation() launches from the context ARouter was initialized with, which is normally the application. The caller's activity never enters the request, so no result can reach it.

The second need is knowing what became of the request. The KDoc on the object warns that a string which does not match a registered path, case included, finds no target. HOME_PAGE is "/home/route/HOME_PAGE". If I pass "/home/route/home_page" and nothing is registered under that text, start returns just as it does on success. The calling screen cannot tell the difference, so it cannot show a message or fall back to another page.

For the first need I add startForResult, which takes the activity and the request code ahead of the route and the five extras lists. I prefer a separate function to optional activity and requestCode parameters on start, because those two values only make sense together. With both optional, a caller could pass a request code without an activity, compile cleanly and never get a result.

For the second need I add a small Outcome enum with ARRIVED, LOST and INTERRUPTED, plus an optional onOutcome lambda on both functions. ARouter already has a callback type for this, and NavCallback lets me override only the methods I need. I do not expose that type in the signatures, because every feature module would then have to deal with Postcard just to learn one of three facts.

The extras code must not exist twice. Its order matters, since a later type overwrites an earlier one under the same key, and two copies would sooner or later disagree. I therefore move the build and apply part into a private buildPostcard that returns the filled Postcard, and both public functions navigate from there. The body of apply keeps its statements, so start(ZI_TIE_1025, bool = listOf("edit" to true)) still builds "/zi_tie/route/1025" with one boolean extra named edit.

Existing calls have to keep their exact path. When onOutcome is null, start still calls navigation() with no arguments. This is more than tidiness: ARouter consults an application-wide DegradeService for a lost route only when the request has no callback. Attaching a callback to every request would silently switch such a service off for everyone. A caller who passes onOutcome takes over the lost case, and the KDoc says so.

The new parameter on start goes last and has a default. Callers in the program pass the route first and name the extras lists, so those calls compile as before. The JVM signature does change, so modules compiled against the old one need a rebuild. The constants already impose that rule when a path is edited. A Java caller passing all six arguments would need a seventh; there is probably none, but that is worth checking.

The request code needs one check. ARouter treats a negative code as "no result wanted" and starts the page normally. With -1, the screen would open and the caller would wait for a result that never comes. startForResult therefore requires zero or more, and -1 throws an IllegalArgumentException whose message includes the value, before any Postcard is built. Zero is valid and passes. I leave the upper limit to the activity class, because that rule belongs to the platform.

Threads are the less obvious trap. ARouter runs interceptors on its own executor, so an interruption can be signalled from a worker thread, while a lost route is signalled on the thread that called start. A lambda that shows a message or touches a view would work in one case and crash in the other. The report helper calls the lambda directly when it is already on the main thread and otherwise posts it to the main looper. The Handler is created only when it is needed, so the object still holds no mutable state.

I word the contract as at most one outcome per request. A fragment or provider route yields an object instead of starting a page, and ARouter signals no arrival for it, so the lambda stays silent. ARRIVED means only that the page start was requested; it does not say that the page finished loading. A Serializable extra that cannot be written still fails with an exception, and the comment at that spot now says that this is not reported as an Outcome.

With the new functions in place, take the two inputs from above again. start("/home/route/home_page") with no lambda behaves as it does now. The same call with a lambda receives LOST, and from the main thread it receives it before start returns. startForResult(activity, 7, ZI_TIE_1025) hands activity and 7 to ARouter, so a result set by that page comes back to activity in onActivityResult with request code 7.

Several comments become false and have to change with the code. The file header speaks of one helper that ends in navigation(), the KDoc of start says there is no result callback or request code, and the comment about the dropped Object belongs beside the navigation() call in start. The KDoc on the object can also name LOST as what a mismatched path produces.

Tests should first pin that start without onOutcome still opens a registered page with the same extras. They should then check that an unregistered path reports LOST once, that a registered page reports ARRIVED once, and that an interceptor refusing from a worker thread reports INTERRUPTED on the main thread. For startForResult, they should check that the started intent carries the given code and extras, and that -1 throws without opening anything. A repeated key across two types is also worth covering through both functions, since they share buildPostcard.

@@ -1,12 +1,18 @@
 /*
- * Holds the ARouter path strings by which pages across the app's modules are reached, plus one
- * helper that turns such a path into a launched navigation request. Callers pass one of these
- * constants to start as route. start builds a Postcard for it, copies each typed key/value list
- * into the Postcard's extras in a fixed order, and then calls navigation(). The object keeps no
- * mutable state. ARouter itself must be initialized before start is called.
+ * Holds the ARouter path strings by which pages across the app's modules are reached, plus two
+ * helpers that turn such a path into a launched navigation request. Callers pass one of these
+ * constants as route to start, or to startForResult when the page hands a result back. Both build
+ * a Postcard for it, copy each typed key/value list into the Postcard's extras in a fixed order,
+ * and then navigate. Either can report how the request ended. The object keeps no mutable state.
+ * ARouter itself must be initialized before either helper is called.
  */
 package com.lansadex.lib_route
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
@@ -14,9 +20,31 @@
  * Every entry is a const val, so Kotlin copies its text into each caller at compile time, and
  * editing a path means rebuilding every module that uses it, not just this one. Each string must
  * exactly match, case included, the path a destination registers with ARouter, or navigation finds
- * no target.
+ * no target, which start and startForResult can report as Outcome.LOST.
  */
 object ModuleRoute {
+    /**
+     * How a request made by start or startForResult ended. One request reports at most one of
+     * these. A fragment or provider route starts no page and therefore reports nothing.
+     */
+    enum class Outcome {
+        /**
+         * The destination was found and its page was asked to start.
+         */
+        ARRIVED,
+
+        /**
+         * No destination is registered under the route, for example because the module that holds
+         * it is not part of this build.
+         */
+        LOST,
+
+        /**
+         * An ARouter interceptor stopped the request before the page was started.
+         */
+        INTERRUPTED
+    }
+
     //主页
     const val HOME_PAGE = "/home/route/HOME_PAGE"//主页
     /**
@@ -346,10 +374,15 @@
 
     /**
      * Builds one ARouter request for route, copies every supplied pair into its extras and starts
-     * navigation at once, with no result callback or request code. For each type, a null list and
+     * navigation at once. The opened page cannot hand a result back to the caller; use
+     * startForResult for that. For each type, a null list and
      * an empty list behave the same: nothing is added. Values in the parameter named list are Int,
      * written with withInt. The destination must read each key with the same name and type. For
      * example, bool = listOf("edit" to true) puts a boolean extra named edit.
+     *
+     * onOutcome, if given, is called on the main thread with the way the request ended. A caller
+     * that passes it also takes over the handling of a lost route: ARouter then reports the loss
+     * here and does not ask the app's DegradeService, if there is one.
      */
     fun start(
         route: String,
@@ -357,13 +390,65 @@
         list: List<Pair<String, Int>>? = null,
         string: List<Pair<String, String>>? = null,
         stringList: List<Pair<String, List<String>>>? = null,
-        serializable: List<Pair<String, Serializable>>? = null
+        serializable: List<Pair<String, Serializable>>? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
+        val postcard = buildPostcard(route, bool, list, string, stringList, serializable)
+        // Without a context, ARouter uses the one it was initialized with. The Object navigation
+        // returns is dropped, so a fragment or provider route gives the caller nothing back.
+        if (onOutcome == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(null, outcomeCallback(onOutcome))
+        }
+    }
+
+    /**
+     * Opens route like start, but from activity and with requestCode, so the result the page sets
+     * arrives in activity's onActivityResult under that code. The extras and onOutcome work as
+     * they do in start. An Outcome only tells how the launch went; the page's own result always
+     * comes through onActivityResult.
+     *
+     * requestCode must be 0 or greater. ARouter takes a negative code to mean that no result is
+     * wanted, so the caller would wait for one in vain.
+     */
+    fun startForResult(
+        activity: Activity,
+        requestCode: Int,
+        route: String,
+        bool: List<Pair<String, Boolean>>? = null,
+        list: List<Pair<String, Int>>? = null,
+        string: List<Pair<String, String>>? = null,
+        stringList: List<Pair<String, List<String>>>? = null,
+        serializable: List<Pair<String, Serializable>>? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        require(requestCode >= 0) {
+            "requestCode must be 0 or greater to receive a result, but was $requestCode"
+        }
+        val postcard = buildPostcard(route, bool, list, string, stringList, serializable)
+        if (onOutcome == null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation(activity, requestCode, outcomeCallback(onOutcome))
+        }
+    }
+
+    /**
+     * Builds the request for route with all extras in place, but does not navigate. start and
+     * startForResult share it, so the same lists give the same extras in both.
+     */
+    private fun buildPostcard(
+        route: String,
+        bool: List<Pair<String, Boolean>>?,
+        list: List<Pair<String, Int>>?,
+        string: List<Pair<String, String>>?,
+        stringList: List<Pair<String, List<String>>>?,
+        serializable: List<Pair<String, Serializable>>?
+    ): Postcard {
         // ARouter.getInstance() fails if ARouter was not initialized first. build(route) returns a
-        // Postcard that apply fills in place and passes on unchanged. navigation() with no context
-        // argument uses the context ARouter was initialized with. The Object it returns is
-        // dropped, so a fragment or provider route gives the caller nothing back.
-        ARouter.getInstance()
+        // Postcard that apply fills in place and passes on unchanged.
+        return ARouter.getInstance()
             .build(route)
             .apply {
                 // Extras are added by type in this order: booleans, ints, strings, string lists,
@@ -389,11 +474,43 @@
                 }
                 // Each value is stored as a Serializable extra. A custom class therefore needs
                 // every field it carries to be serializable as well, or writing the bundle when
-                // the page starts fails.
+                // the page starts fails. That is an exception and is not reported as an Outcome.
                 serializable?.forEach { (key, value) ->
                     withSerializable(key, value)
                 }
             }
-            .navigation()
+    }
+
+    /**
+     * Translates ARouter's navigation callback into the one Outcome that onOutcome receives.
+     * onFound is left out because the request can still be interrupted after it.
+     */
+    private fun outcomeCallback(onOutcome: (Outcome) -> Unit): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                report(Outcome.ARRIVED, onOutcome)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                report(Outcome.LOST, onOutcome)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                report(Outcome.INTERRUPTED, onOutcome)
+            }
+        }
+    }
+
+    /**
+     * Calls onOutcome on the main thread: directly when already there, otherwise by posting.
+     * ARouter runs interceptors on its own executor, so an interruption can arrive on a worker
+     * thread.
+     */
+    private fun report(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onOutcome(outcome)
+        } else {
+            Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+        }
     }
 }
